Push registration ends in the log and nowhere else. After calling registerPush, the app cannot obtain the device token it would have to send to a backend, cannot tell that registration failed, never sees the vendor channel token or whether the tag was accepted, and a tap on a notification meant to open a page is only written to the log. The app should be able to wait for the device token or the registration error, and observe these outcomes and taps, including ones that happen before it starts observing. Existing registerPush calls must keep working unchanged.

Everything that registerPush learns from the SDK goes to AppLogger.d and stops there. The register callback logs the device token on success and the code and description on failure, the tag callback logs a boolean, the third-token callback logs the vendor token, and the click handler's openActivity logs the message. The comment above the register call even admits that callers get no success or failure signal.

That makes push hard to use from the app. A server can only target one device if it knows the token, and nothing hands the token over. The click handler is worse: openActivity is overridden with a body that only logs, so a tap that should lead to a page leads nowhere, and no other code gets a chance to act on the UMessage.

Two concrete inputs show the gap. If the SDK reports success with the token abc, the present lines log "PushAgent 成功 deviceToken:deviceToken abc" and the value is gone. If it reports code 1001 with description timeout, they log "PushAgent 注册失败 code:1001, desc:timeout" and the app carries on as if nothing happened. With the new code the first case makes awaitDeviceToken return abc, and the second makes it throw a PushRegisterException whose code is 1001, whose desc is timeout and whose message is "code:1001, desc:timeout". The log lines stay as they are in both cases.

The obvious small step is a callback parameter on registerPush. I don't want that, for two reasons. Registration probably happens early, in application start-up, while the code that wants the token or the tap lives in a login flow or an activity that doesn't exist yet. One callback also forces a single place to serve all of those. So registerPush keeps its parameter list, and observers attach separately, whenever they are ready.

I settle on two entry points. The file header says the share and auth calls turn SDK callbacks into suspend functions, and waiting for the token is the same kind of one-shot question, so awaitDeviceToken is a suspend function on suspendCoroutine. Vendor tokens, tag results and taps are not one-shot, so they go through a PushListener interface whose methods all have default bodies, letting an observer implement only what it cares about.

Because observers can come late, the manager has to remember the last outcomes: device token or failure, vendor token, tag result. addPushListener replays whatever is known, and awaitDeviceToken answers at once when there is already a result. The latest registration outcome wins, so a success clears an earlier failure and a failure clears an earlier token; a new observer never gets a contradictory pair.

A retry needs care. If a failure were remembered forever, an app that calls registerPush again and then awaits the token would immediately receive the old error. So registerPush forgets the stored failure before registering, and the waiting caller is answered by the new attempt. A token that is already known is not cleared at that point, since it is still the best answer until the SDK says otherwise.

Taps differ from tokens because they must be acted on once. If each listener simply received the message, an observer interested only in tokens could absorb a cold-start tap before the main page attaches. So onNotificationClick returns a boolean meaning handled, false by default. A tap is offered to the listeners in order until one returns true; if none does, it is kept and offered to each listener that attaches later. Only the most recent tap is kept, because opening several pages for old taps would surprise the user.

Threading is the part most likely to go wrong. I don't know on which thread each SDK callback arrives, and vendor tokens probably come from elsewhere than the main thread. Locks around the lists would still leave a window between offering a tap and storing it, in which a newly attached listener misses it or gets it twice. Confining all the state to the main thread removes that question: runOnMain executes directly when already there and posts to a main-looper handler otherwise. Listeners also get a useful guarantee, since they are always called on the main thread and can touch views.

Running directly on the main thread, rather than always posting, matters for removal. An activity that calls removePushListener while being destroyed is out of the list when that call returns, so no later event reaches it. Dispatch walks a copy of the list, so a listener may remove itself from inside its own callback without breaking the iteration.

Waiting callers are held as continuations and drained before being resumed, so each is resumed exactly once even if the SDK reports a second outcome later. Like any other use of suspendCoroutine, the wait does not react to cancellation: a cancelled caller stays suspended until registration reports something. If registerPush is never called, awaitDeviceToken waits indefinitely, and its documentation should say so. The state also belongs to one process, so another process sees only what it registered itself.

For callers the additions are otherwise invisible. ShareDialog uses only the share functions, which have no part in this, and registerPush takes the same arguments in the same order. Without any listener a tap still does nothing visible, though its message is now retained. I leave other kinds of notification action to the SDK's handler, since openActivity is the one being swallowed here. For the same reason I pass the whole UMessage on rather than picking fields out of it, as the app knows what its payload means.

Tests should pin down the timing. A listener attached after a success gets the token once; one attached before gets it once too, with no replay on top. Awaiting before and after the outcome gives the same token, and awaiting after a failure throws with the same code. After a failure followed by another registerPush, awaiting suspends until the second result.

For taps, the cases are a tap with no listeners that the first handling listener receives, a token-only listener attached first that leaves the tap in place, and a handled tap that a later listener never sees. A callback fired from a background thread should reach the listener on the main looper. The state lives in a singleton, so such tests will need separate processes or some way to start fresh.

@@ -6,7 +6,9 @@
  * callbacks and turn them into suspend functions with suspendCoroutine: success resumes the
  * caller, while errors and cancellations resume it with an exception. registerShare reads the
  * file-provider authority that init sets, so it relies on init having already run in the main
- * process.
+ * process. Push outcomes (device token, registration failure, vendor token, tag result and
+ * notification taps) are kept here and handed to the app through awaitDeviceToken and
+ * PushListener, always from the main thread.
  */
 package com.qiniu.thirdparty_umeng
 
@@ -14,6 +16,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alipay.sdk.app.AuthTask
 import com.qiniu.qbaseframe.ext.backGround
 import com.qiniu.upd.base.manager.AppLifecycleManager
@@ -35,6 +39,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import kotlin.concurrent.thread
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -63,6 +68,22 @@
     private var chanel = ""
     private var umAppID = ""
     private var umMessageSecret = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Push state, read and written on the main thread only (see runOnMain). The latest outcomes
+     * are kept so that a listener or a waiting caller that arrives late still gets them.
+     */
+    private val pushListeners = mutableListOf<PushListener>()
+    private val tokenWaiters = mutableListOf<Continuation<String>>()
+    private var deviceToken: String? = null
+    private var registerFailure: PushRegisterException? = null
+    private var vendorToken: String? = null
+    private var tagResult: Pair<String, Boolean>? = null
+
+    // 尚未被处理的通知点击，只保留最近一次
+    private var pendingClick: UMessage? = null
 
     /**
      * Returns at once outside the main process, so none of the state below is set there.
@@ -142,6 +163,9 @@
 
     /**
      * 注册友盟推送及各厂商通道
+     *
+     * Returns before the SDK has answered. Use awaitDeviceToken to wait for the outcome, or
+     * addPushListener to observe it together with vendor tokens, tag results and taps.
      */
     fun registerPush(
         appContext: Context,
@@ -153,15 +177,20 @@
         oppoAppkey: String,
         oppoAppSecret: String
     ) {
-        // The registration outcome is only logged; callers get no success or failure signal from
-        // registerPush.
+        // A new attempt forgets the previous failure, so awaitDeviceToken waits for this attempt
+        // instead of failing with the old error.
+        runOnMain { registerFailure = null }
+
+        // The registration outcome is logged and then passed on to waiting callers and listeners.
         PushAgent.getInstance(appContext).register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 AppLogger.d(TAG, "PushAgent 成功 deviceToken:deviceToken " + deviceToken)
+                dispatchDeviceToken(deviceToken)
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
                 AppLogger.d(TAG, "PushAgent 注册失败 code:" + errCode + ", desc:" + errDesc)
+                dispatchRegisterFailed(PushRegisterException(errCode, errDesc))
             }
         })
 
@@ -170,11 +199,16 @@
             .setNotificationClickHandler(object : UmengNotificationClickHandler() {
                 override fun openActivity(context: Context, msg: UMessage) {
                     AppLogger.d(TAG, "PushAgent openActivity var2:$msg ")
+                    dispatchNotificationClick(msg)
                 }
             })
-        // Adds pushTag to this device; the callback only logs whether it succeeded.
+        // Adds pushTag to this device; the callback logs whether it succeeded and tells the
+        // listeners.
         PushAgent.getInstance(appContext).tagManager.addTags(
-            { isSuccess, _ -> AppLogger.d(TAG, "PushAgent addTags var2:$isSuccess") },
+            { isSuccess, _ ->
+                AppLogger.d(TAG, "PushAgent addTags var2:$isSuccess")
+                dispatchTagResult(pushTag, isSuccess)
+            },
             pushTag
         )
 
@@ -182,6 +216,7 @@
         PushAgent.getInstance(appContext)
             .setThirdTokenCallback { _, token ->
                 AppLogger.d(TAG, "PushAgent 厂商Token $token")
+                dispatchVendorToken(token)
             }
 
         // Sets the intent service before the vendor channels register below.
@@ -195,6 +230,136 @@
         OppoRegister.register(appContext, oppoAppkey, oppoAppSecret)
         VivoRegister.register(appContext)
         HonorRegister.register(appContext)
+    }
+
+    /**
+     * 推送事件监听，所有回调都在主线程执行
+     */
+    interface PushListener {
+        fun onDeviceToken(deviceToken: String) {}
+
+        fun onRegisterFailed(error: PushRegisterException) {}
+
+        fun onVendorToken(token: String) {}
+
+        fun onTagAdded(tag: String, isSuccess: Boolean) {}
+
+        /**
+         * Called when a notification that should open a page is tapped. Return true once the tap
+         * is handled; otherwise it is offered to the next listener, and kept for later ones.
+         */
+        fun onNotificationClick(message: UMessage): Boolean = false
+    }
+
+    /**
+     * 推送注册失败，code 和 desc 为友盟返回的错误信息
+     */
+    class PushRegisterException(val code: String, val desc: String) :
+        Exception("code:$code, desc:$desc")
+
+    /**
+     * Adds a listener and replays the outcomes known so far, including a tap that nobody has
+     * handled yet. Adding the same listener twice has no effect.
+     */
+    fun addPushListener(listener: PushListener) {
+        runOnMain {
+            if (pushListeners.contains(listener)) return@runOnMain
+            pushListeners.add(listener)
+            deviceToken?.let { listener.onDeviceToken(it) }
+            registerFailure?.let { listener.onRegisterFailed(it) }
+            vendorToken?.let { listener.onVendorToken(it) }
+            tagResult?.let { (tag, isSuccess) -> listener.onTagAdded(tag, isSuccess) }
+            val click = pendingClick
+            if (click != null && listener.onNotificationClick(click)) {
+                pendingClick = null
+            }
+        }
+    }
+
+    /**
+     * Takes effect at once when called on the main thread.
+     */
+    fun removePushListener(listener: PushListener) {
+        runOnMain { pushListeners.remove(listener) }
+    }
+
+    /**
+     * Returns the device token, suspending until registerPush has an outcome. Throws
+     * PushRegisterException if registration failed. Without a registerPush call in this process
+     * it stays suspended.
+     */
+    suspend fun awaitDeviceToken(): String {
+        return suspendCoroutine<String> { continuation ->
+            runOnMain {
+                val token = deviceToken
+                val failure = registerFailure
+                if (token != null) {
+                    continuation.resume(token)
+                } else if (failure != null) {
+                    continuation.resumeWithException(failure)
+                } else {
+                    tokenWaiters.add(continuation)
+                }
+            }
+        }
+    }
+
+    private fun dispatchDeviceToken(token: String) {
+        runOnMain {
+            deviceToken = token
+            registerFailure = null
+            takeTokenWaiters().forEach { it.resume(token) }
+            pushListeners.toList().forEach { it.onDeviceToken(token) }
+        }
+    }
+
+    private fun dispatchRegisterFailed(error: PushRegisterException) {
+        runOnMain {
+            deviceToken = null
+            registerFailure = error
+            takeTokenWaiters().forEach { it.resumeWithException(error) }
+            pushListeners.toList().forEach { it.onRegisterFailed(error) }
+        }
+    }
+
+    private fun dispatchVendorToken(token: String) {
+        runOnMain {
+            vendorToken = token
+            pushListeners.toList().forEach { it.onVendorToken(token) }
+        }
+    }
+
+    private fun dispatchTagResult(tag: String, isSuccess: Boolean) {
+        runOnMain {
+            tagResult = Pair(tag, isSuccess)
+            pushListeners.toList().forEach { it.onTagAdded(tag, isSuccess) }
+        }
+    }
+
+    private fun dispatchNotificationClick(message: UMessage) {
+        runOnMain {
+            // Stops at the first listener that handles the tap; an unhandled tap replaces any
+            // older one that is still waiting.
+            val handled = pushListeners.toList().any { it.onNotificationClick(message) }
+            pendingClick = if (handled) null else message
+        }
+    }
+
+    /**
+     * Empties the list before anyone is resumed, so no continuation is resumed twice.
+     */
+    private fun takeTokenWaiters(): List<Continuation<String>> {
+        val waiters = tokenWaiters.toList()
+        tokenWaiters.clear()
+        return waiters
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
